The two computeMeteoData overloads repeat the same opening and closing of a run. Each one stores the data directory and clears the previous error. Each one also ends with the longwave step, the optional minute values, the optional file output and prepareResults. The two copies have already drifted in their comments and formatting. A future change to the end of the chain could easily reach one overload and miss the other. I want that shared part to exist only once. Both overloads must keep computing exactly what they do today, in the same order, with the same error handling and file output.

Today both public computeMeteoData methods begin by assigning sDatapath from sDataDir and calling clearError on the shared MeteoData. The first overload has comments explaining why. The second has a bare two-line copy with an odd space before the semicolon. Both methods end with the same sequence. First the longwave hourly computation. Then computeMinuteValues when aComputeMin is set. Then writeTemporaryOutput(aComputeMin, suffix) when file writing is requested. Finally prepareResults. The only differences are parameter names (aWriteFiles and aFileSuffix against writeFiles and suffix), blank lines, and the explanatory comments that only the first copy carries.

The root of the awkwardness is that the second overload repeats the first, with the monthly steps replaced. The parts it did not need to change were duplicated rather than shared. The tail is where most of the coupling lives. Longwave must come after dewpoint, minute values must follow the complete hourly chain, and the minute-file flag is tied to aComputeMin. Those ordering rules are explained once, in the first overload, and silently repeated in the second.

My plan is two small private static helpers placed next to computeMinuteValues, which is already a private static helper that reaches the components through getUniqueInstance. startRun takes the data directory, stores it and clears the error. finishRun takes the write flag, the minute flag and the suffix. It runs the longwave step, the minute values, the file output and prepareResults, in that order. finishRun declares MeteonormException, just as computeMinuteValues does. Both overloads call it inside their existing try blocks, so an exception raised there still lands in the same catch and becomes prepareError on the shared MeteoData.

I considered going further and merging the whole hourly chain, because the daily and hourly calls for global, diffuse, ambient, cloud index, wind and dewpoint are also nearly the same. The first overload, however, interleaves computeMonthlyValues with those steps. Global monthly comes before global daily, ambient monthly before ambient daily, and so on. The monthly computations of dewpoint probably read the ambient and global monthly arrays, and ambient temperature probably reads global daily values. Hoisting the monthly steps or folding them into one parameterised path could change what each step sees. The second overload also skips the climate zone check that the first performs. So the safe, clearly identical pieces are the opening and the tail after the dewpoint step, and that is all I factor out.

The explanatory comments move with the code. The note about keeping longwave last, the note that minute values must follow the hourly chain, and the note that aComputeMin doubles as the minute-file flag now sit once in finishRun. The reason for storing the path early and clearing the error now sits on startRun. At each call site I leave a short comment saying what the call covers, so a reader of either overload still sees where the chain ends. The comment inside computeMinuteValues says both overloads call it only after the longwave step. That stays true in effect but is no longer literally how it happens, so I reword it to say it is called from finishRun after the longwave step.

Behaviour has to stay exactly as it is, so the ordering inside the overloads matters. In the first overload, startRun replaces the two lines that stood before the climate zone check. A climate zone of 16 still clears the old error first and then throws code 7 with "##5995". In the second overload, startRun also stands before the length and plausibility checks, as the original two lines did. A twelve-entry global array with a mean below 50 still clears the previous error and then ends in prepareError with code 10.

Two concrete runs show the tail is unchanged. The test calls the first overload with file writing and minute values both false. Before, that ran longwave, skipped minutes and files, and called prepareResults. finishRun(false, false, "") does exactly the same three things. Preset case 12 passes writeFiles true and aComputeMin false. Before, it called writeTemporaryOutput(false, "Case-12_Run-0"), which wrote only the hourly and monthly CSV files. finishRun(true, false, "Case-12_Run-0") makes the same call in the same position, after longwave and before prepareResults.

Edge cases are few, because the helpers only relocate statements. writeTemporaryOutput is a private instance method, so the static helper calls it through getUniqueInstance, as the overloads already do. An IOException is still caught and logged inside writeTemporaryOutput, so prepareResults still runs afterwards. Names that other classes use stay untouched. getDatapath, getDewpointTemperature, the package-private component fields, both public overloads and their parameter lists are all unchanged. ExteriorEnvironment and the test keep compiling and receiving the same MeteoData.

A test should pin down that the two overloads still share the tail. One check is that a run with an invalid climate zone followed by a valid run leaves no error on the returned MeteoData, which exercises startRun clearing the previous state. Another is that the first overload with minute values false produces the same hourly arrays as before. A run of the second overload with the case 7 monthly inputs should still pass validation and return results rather than an error.

What remains duplicated afterwards is the middle of the chain and the catch block with the final return. Both differ enough, or are short enough, that sharing them would obscure more than it saves.

@@ -97,11 +97,7 @@
                                        boolean aComputeMin,
                                        String aFileSuffix){
         try {
-            // Stored before the first computation so that later steps and the file output see this
-            // run's directory.
-            sDatapath = sDataDir;
-            // Clears the error left by a previous run, since the same MeteoData object is reused.
-            getUniqueInstance().mMeteoData.clearError();
+            startRun(sDataDir);
 
             // climate zone pruefen:
             if(climateZone<0 | climateZone>15 ){
@@ -152,32 +148,8 @@
             }
             // DEWTEMP COMPUTATION
 
-            // ATM RAD COMPUTATION
-            {
-                // Kept last because it reads hourly global irradiance, ambient temperature and the
-                // dewpoint array filled above.
-                getUniqueInstance().mLongwaveIrradiance.computeHourlyValues();
-            }
-            // ATM RAD COMPUTATION
-
-            if (aComputeMin) {
-                // Minute values are derived from the hourly ones, so they can only follow the
-                // complete hourly chain.
-                computeMinuteValues();
-            }
-
-
-
-            // Temporary output for files
-            if (aWriteFiles) {
-                // aComputeMin is passed as the minute-file flag, so that file is written only when
-                // minute values exist. The hourly and monthly files are written regardless.
-                getUniqueInstance().writeTemporaryOutput(aComputeMin,aFileSuffix );
-            }
-
-
-            // Hand results back to meteoprg
-            getUniqueInstance().mMeteoData.prepareResults();
+            // Longwave irradiance, minute values, file output and results
+            finishRun(aWriteFiles, aComputeMin, aFileSuffix);
         } catch ( MeteonormException merr ) {
             getUniqueInstance().mMeteoData.prepareError( merr );
         }
@@ -193,8 +165,7 @@
     public MeteoData computeMeteoData( float timeZone, float longitude, float latitude, float altitude, int climateZone , String sDataDir, float[] monglob, float[] monambtemp, float[] monwind, float[] mondewtemp, boolean writeFiles, boolean aComputeMin,String suffix){
         try {
 
-            sDatapath = sDataDir ;
-            getUniqueInstance().mMeteoData.clearError();
+            startRun(sDataDir);
 
             // how many monthly values?
             int howmanymon1 =monglob.length;
@@ -441,35 +412,54 @@
             // DEWTEMP COMPUTATION
 
 
-            // ATM RAD COMPUTATION
-            {
-                getUniqueInstance().mLongwaveIrradiance.computeHourlyValues();
-            }
-
-            // ATM RAD COMPUTATION
-
-            if (aComputeMin) {
-                computeMinuteValues();
-            }
-
-            // Temporary output for files
-            if (writeFiles) {
-                getUniqueInstance().writeTemporaryOutput(aComputeMin, suffix);
-            }
-
-
-            // Hand results back to meteoprg
-            getUniqueInstance().mMeteoData.prepareResults();
+            // Longwave irradiance, minute values, file output and results
+            finishRun(writeFiles, aComputeMin, suffix);
         } catch ( MeteonormException merr ) {
             getUniqueInstance().mMeteoData.prepareError( merr );
         }
         return getUniqueInstance().mMeteoData;
     }
 
+    /**
+     * Common start of both overloads. The path is stored before the first computation so that
+     * later steps and the file output see this run's directory, and the error left by a previous
+     * run is cleared, since the same MeteoData object is reused.
+     */
+    private static void startRun(String sDataDir) {
+        sDatapath = sDataDir;
+        getUniqueInstance().mMeteoData.clearError();
+    }
+
+    /**
+     * Common end of both overloads, called once every other quantity has its hourly values.
+     */
+    private static void finishRun(boolean aWriteFiles, boolean aComputeMin, String aFileSuffix) throws MeteonormException {
+        // ATM RAD COMPUTATION
+        // Kept last because it reads hourly global irradiance, ambient temperature and the
+        // dewpoint array filled by the caller.
+        getUniqueInstance().mLongwaveIrradiance.computeHourlyValues();
+
+        if (aComputeMin) {
+            // Minute values are derived from the hourly ones, so they can only follow the
+            // complete hourly chain.
+            computeMinuteValues();
+        }
+
+        // Temporary output for files
+        if (aWriteFiles) {
+            // aComputeMin is passed as the minute-file flag, so that file is written only when
+            // minute values exist. The hourly and monthly files are written regardless.
+            getUniqueInstance().writeTemporaryOutput(aComputeMin, aFileSuffix);
+        }
+
+        // Hand results back to meteoprg
+        getUniqueInstance().mMeteoData.prepareResults();
+    }
+
     /** Computes the minute values of every quantity from its hourly values. */
     private static void computeMinuteValues() throws MeteonormException {
-        // Each component needs its hourly values here; both overloads call this only after the
-        // longwave step.
+        // Each component needs its hourly values here; it is called only from finishRun, after
+        // the longwave step.
         getUniqueInstance().mGlobalIrradiance.computeMinuteValues();
         getUniqueInstance().mDiffuseIrradiance.computeMinuteValues();
         getUniqueInstance().mAmbientTemperature.computeMinuteValues();
